The loaded policy list shows policies in whatever order they arrive, with nothing to separate them, so finding one in a long list means reading every name. Policies should appear in alphabetical groups under their first letter, ignoring case and accents, with names that do not start with a letter under "#". When there is more than one group, users should be able to jump straight to a group from a control that stays visible while the list scrolls. Screen readers should treat group titles as headings. Tapping a policy must still hand over the same id string.

The loaded state is drawn by PolicyScreen, which takes the list of PolicyListItem values and feeds it straight to a single items call inside one LazyColumn. Each element becomes an HzTextButton with the policy name, and nothing in the list marks where one part ends and another begins. The order on screen is simply the order of the list argument. That is fine for a handful of policies, but it gives a reader of a long list no way to predict where a name will be.

The cause is that PolicyScreen treats the list as flat and has no notion of position beyond the row index. It also creates no explicit scroll state, so nothing outside the LazyColumn can move it. Both gaps have to be closed: the data needs grouping before it reaches the list, and the scroll state has to be held one level higher, where a separate control can use it.

A text filter would be the other obvious way to help. It needs a label and a message for the case where nothing matches, and the strings here come from R.string, so new wording would mean either new resources or hard-coded English. Initials need no wording at all. They also show which groups exist, whereas an empty field requires the user to know what to type. I therefore choose groups with a row of initials.

I keep this inside the screen and do not touch PolicyListUIData or the view model. Grouping is purely about presentation, and the internal PolicyListScreen overload can keep its signature, so the existing preview and any caller of the public entry point go on working. The grouping itself goes into a plain function, buildPolicySections, which needs no composition and can be tested directly.

Each PolicyListSection carries its initial, its policies and a headerIndex, which is the position of its header in the LazyColumn. The scroll call needs that position, and it is easy to get wrong if it is computed at the tap. The introductory text and divider occupy index 0, so the first header is at 1, and every section then takes one slot for its header plus one per policy. Computing the index while the sections are built keeps the arithmetic in one place, and a comment in the list ties the emitted items to it.

Take four policies arriving as "Terms", "age policy", "Additional Drivers" and "24h Rental". Today they occupy indices 1 to 4 in exactly that order, after the introduction. With the new code there are three sections: "#" holds "24h Rental" with headerIndex 1, "A" holds "Additional Drivers" and "age policy" with headerIndex 3, and "T" holds "Terms" with headerIndex 6. Tapping "T" asks the list to scroll to item 6, which is the "T" header, and "Terms" itself is item 7.

Case and accents need care, because a plain comparison of characters would put "age policy" after "Terms" and would give an accented capital its own group after Z. For the initial I decompose the trimmed name with Normalizer in NFD form and take the first character, so a leading É becomes E. For the order within a section I use Collator, which follows the device's default locale and treats case and accents as minor differences. Both classes are in java.text, so no dependency is added.

A second example shows this: "Extras" followed by "Éligibilité". Today they appear in that order with no header. Afterwards both fall under "E" with headerIndex 1, and "Éligibilité" comes first because l sorts before x. There is only one section, so the row of initials is left out; a single button that jumps to the only group would take up space for nothing.

Names that start with a digit or punctuation, and names that are blank, all go to "#". In character order "#" comes before the Latin letters, so toSortedMap puts that group first without a special rule. An empty list produces no sections, which leaves just the introduction and the divider, as the present lines do. I leave that case alone, because a message for it would be a separate decision with its own wording.

The row of initials is a LazyRow, so many groups on a narrow phone scroll sideways instead of being clipped. It sits in a Column above the list and outside the vertical scroll, which is what keeps it visible. The 12dp padding moves from the LazyColumn to that Column, so the distance from the screen edges stays the same for the content. The LazyColumn keeps fillMaxSize and takes the height that the row leaves over.

Tapping an initial launches animateScrollToItem in a scope from rememberCoroutineScope, because it is a suspend function. The scope ends when the composable leaves the composition, so a jump cannot outlive the loaded state. A second tap during an animation takes over from the first, since LazyListState lets only one scroll run at a time. For the last group the header may stop below the top edge, because the list cannot scroll past its end; the group is on screen all the same.

Sorting on every recomposition would be wasteful, so the sections are remembered with the list as the key. That is correct as long as a new state brings a new list and does not mutate the old one in place, which is probably how the view model works but is worth checking. The scroll state comes from rememberLazyListState, so the position is also saved across configuration changes.

For accessibility, each header is a Box whose semantics merge its descendants and mark it as a heading, which lets a screen reader move from group to group. I use the Box because I do not want to assume that HzText accepts a modifier. The header uses HzTextStyle.BODY_2 with a divider beneath it, so it reads differently from the policy buttons in SUBTITLE_2. The policy row itself is unchanged, including item.policyId.toString(), so the callback receives the same string for the same policy.

Tests should pin down buildPolicySections first: the four-policy example with its header indices 1, 3 and 6, the accented pair landing in one section, a blank name going to "#", and an empty list giving no sections. A Compose test on the internal overload can then check that the initials appear with two groups and are absent with one, and that tapping a policy after the reordering yields that policy's own id. The last check matters most, because an error there would open the wrong policy.

@@ -3,20 +3,30 @@
  * placeholder, the loaded list and an error page according to the view model's state. The public
  * entry point collects the view model's uiState and passes it, with the view model's onEvent and
  * the link callback, to an internal overload that holds no view model, so previews can drive it
- * with fixed data. Tapping a policy hands its id to the caller as a string, and the error page's
- * button sends TryAgain back to the view model.
+ * with fixed data. The loaded policies are grouped alphabetically by initial, and a row of those
+ * initials above the list jumps to a group. Tapping a policy hands its id to the caller as a
+ * string, and the error page's button sends TryAgain back to the view model.
  */
 package com.lansara.feature.requirementsandqualifications.screens.policyList.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +45,25 @@
 import com.lansara.feature.requirementsandqualifications.screens.policyList.models.PolicyListUIData
 import com.lansara.feature.requirementsandqualifications.screens.policyList.viewModels.PolicyListViewModel
 import com.lansara.resources.R
+import java.text.Collator
+import java.text.Normalizer
+import kotlinx.coroutines.launch
+
+// Groups the policies whose name does not start with a letter.
+private const val OTHER_INITIAL = '#'
+
+// The body text and divider take one lazy item ahead of the first section.
+private const val INTRO_ITEM_COUNT = 1
+
+/**
+ * The policies that share an initial. headerIndex is the position of the section's header in the
+ * lazy list.
+ */
+internal data class PolicyListSection(
+    val initial: Char,
+    val policies: List<PolicyListItem>,
+    val headerIndex: Int
+)
 
 @Composable
 fun PolicyListScreen(
@@ -109,15 +138,37 @@
 }
 
 /**
- * The policies scroll in a column with 12dp padding on every side.
+ * The row of initials stays above the scrolling policies, and both share 12dp padding on every
+ * side. The row is left out when there are fewer than two sections to jump between.
  */
 @Composable
 private fun PolicyScreen(list: List<PolicyListItem>, onPolicyLinkClicked: (String) -> Unit) {
-    LazyColumn(
+    val sections = remember(list) { buildPolicySections(list) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(12.dp)
     ) {
+        if (sections.size > 1) {
+            SectionIndexRow(sections) { section ->
+                scope.launch { listState.animateScrollToItem(section.headerIndex) }
+            }
+        }
+
+        PolicySectionList(sections, listState, onPolicyLinkClicked)
+    }
+}
+
+@Composable
+private fun PolicySectionList(
+    sections: List<PolicyListSection>,
+    listState: LazyListState,
+    onPolicyLinkClicked: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         // The body text and divider form one lazy item, so they scroll with the policies instead
         // of staying fixed above them.
         item(
@@ -131,17 +182,68 @@
             }
         )
 
-        // No key is given, so rows are tracked by position. The click converts policyId with
-        // toString, so the callback gets the string form of the id.
-        items(list) { item ->
-            HzTextButton(onClick = { onPolicyLinkClicked(item.policyId.toString()) }) {
+        // Each section emits one header item and then its rows; headerIndex relies on that count.
+        sections.forEach { section ->
+            item {
+                Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    HzText(
+                        text = section.initial.toString(),
+                        style = HzTextStyle.BODY_2
+                    )
+                }
+
+                HzDivider(thickness = 1.dp)
+            }
+
+            // No key is given, so rows are tracked by position. The click converts policyId with
+            // toString, so the callback gets the string form of the id.
+            items(section.policies) { item ->
+                HzTextButton(onClick = { onPolicyLinkClicked(item.policyId.toString()) }) {
+                    HzText(
+                        text = item.policyName,
+                        style = HzTextStyle.SUBTITLE_2
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionIndexRow(
+    sections: List<PolicyListSection>,
+    onSectionClicked: (PolicyListSection) -> Unit
+) {
+    LazyRow {
+        items(sections) { section ->
+            HzTextButton(onClick = { onSectionClicked(section) }) {
                 HzText(
-                    text = item.policyName,
+                    text = section.initial.toString(),
                     style = HzTextStyle.SUBTITLE_2
                 )
-
-            }
-
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Sorts the policies by name for the default locale and groups them by initial.
+ */
+internal fun buildPolicySections(list: List<PolicyListItem>): List<PolicyListSection> {
+    var nextIndex = INTRO_ITEM_COUNT
+    return list
+        .sortedWith(compareBy(Collator.getInstance()) { it.policyName.trim() })
+        .groupBy { sectionInitial(it.policyName) }
+        .toSortedMap()
+        .map { (initial, policies) ->
+            val section = PolicyListSection(initial, policies, nextIndex)
+            nextIndex += 1 + policies.size
+            section
+        }
+}
+
+private fun sectionInitial(policyName: String): Char {
+    // NFD splits an accented letter into its base letter and the accent, so É is filed under E.
+    val first = Normalizer.normalize(policyName.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_INITIAL
+}
